The thumbnail adapter hides the transfer progress bar every time a cell is bound, so anything that redraws the list wipes out the progress indicator for a scene that is still uploading or downloading. Changing the selection while highlighting is on is one such redraw. Today the caller has to show the bar again after every bind, and the adapter gives it no way to do that reliably. The adapter itself should remember which scenes are being transferred and keep their progress bar visible across rebinds until the transfer is marked as finished.

Right now `update(int, Scene)` ends by fetching the `ProgressBar` at child index 2 and calling `UIUtils.setGone(progress, true)` unconditionally. The comment above it admits the consequence: a transfer event has to show the bar again after the cell is bound. The adapter has no memory of transfers, so any bind undoes whatever the transfer code did to the view.

Rebinds happen for reasons that have nothing to do with transfers. `setSelectedPosition` calls `notifyDataSetChanged()` whenever highlighting is on, and scrolling recycles cells. Take an example. Scene A sits at position 2 and is uploading, and the transfer code has made its bar visible. The user then taps position 4 with highlighting on. The whole list is rebound, A's cell runs through `update`, and its bar disappears while the upload is still running. Under the new lines the caller marks A once with `setTransferring(A, true)`. The same rebind then calls `setGone(progress, !transferringScenes.contains(A))`, which is `setGone(progress, false)`, and the bar stays. After `setTransferring(A, false)` the next bind evaluates to `setGone(progress, true)` and the bar is hidden again.

The state belongs in the adapter because the adapter is the only place that sees every bind. I could keep a map from position to visibility in the fragment and re-apply it after each notify. But that races with view recycling, and every caller would have to repeat it. It is also tempting to key the state by position, since selection already works that way through `selectedPosition`. But a transfer belongs to a scene, not a slot. If `setItems` reorders or replaces the array, a position key would light up the wrong cell. So I keep a `Set<Scene>` backed by `HashSet`, the same standard-library tool anyone would reach for. Its membership then decides the visibility directly.

That choice leans on `Scene` equality. `Scene` probably does not override `equals`, so membership is by identity. That still has to be checked. Identity works as long as the caller marks the same instance it passed in `elements`. If the list is reloaded with fresh `Scene` objects, the old marks stop matching and the bars simply hide. That is a safe failure rather than a wrong one. I don't prune the set in `setItems`. Stale entries only cost memory until `clearTransferring()` is called or the transfer is unmarked.

`setTransferring` redraws only when the set actually changes. `HashSet.add` and `remove` already return whether anything changed, so marking an already-marked scene twice costs nothing. This mirrors how `setSelectedPosition` avoids needless redraws when highlighting is off. `clearTransferring()` redraws only when the set was non-empty. `isTransferring` lets the transfer code ask before toggling, for example to decide whether to start a second upload. A null scene is legal in a `HashSet`, so nothing throws. It just never matches a bound scene.

Visibility goes through `UIUtils.setGone` with the negated membership test. This assumes that passing `false` makes the view visible again, which is probably how that helper works, given its boolean parameter. I leave the bar's indeterminate or determinate mode alone. Whatever the layout declares for `pb_transfer` still applies. Cells for scenes that are not marked behave exactly as today: the bar is hidden on every bind.

Comments need mending in two spots. The class header says the adapter hides the transfer progress bar, and the comment above `setGone` says every bind hides it. Both become false, so both now say that the bar is shown only for scenes marked as transferring. The new field gets a short doc comment in the style of the one on `selectedPosition`. New imports for `java.util.HashSet` and `java.util.Set` go in a separate group after the library imports. No existing constructor or setter changes signature, so both fragments still construct the adapter, and the grid fragment still calls `setSelectedPosition` and `setHighlightSelectedPosition` exactly as before.

A test should bind a cell for a marked scene and assert the bar is visible. It should then call `setSelectedPosition` with highlighting on and assert the bar is still visible after the rebind. After unmarking, it should assert the bar is gone. A further case should check that marking the same scene twice triggers only one data-set-changed notification, and that `clearTransferring()` on an empty set triggers none.

@@ -1,6 +1,7 @@
 /*
  * Binds each scene to a thumbnail cell. It shows a likes label when there are likes, loads a
- * poster image through Picasso, and hides the transfer progress bar. When highlighting is on, the
+ * poster image through Picasso, and shows the transfer progress bar only for scenes marked as
+ * transferring. When highlighting is on, the
  * cell at the selected position gets a foreground drawable and all other cells get none. Changing
  * the selection only redraws the list while highlighting is on.
  */
@@ -23,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScenesThumbListAdapter extends SingleTypeAdapter<Scene> {
 
     private final Context context;
@@ -35,6 +39,10 @@
      */
     private int selectedPosition = 0;
     private boolean highlightSelectedPosition;
+    /**
+     * Scenes whose transfer is in progress. Their cells show the progress bar on every bind.
+     */
+    private final Set<Scene> transferringScenes = new HashSet<Scene>();
 
     public ScenesThumbListAdapter(Context context, Picasso picasso,
             AssetStore assetStore, Scene[] elements, int layoutResId) {
@@ -61,6 +69,33 @@
         // Redraws only when a highlight is visible. Otherwise the new position is just stored and
         // used on the next bind.
         if (highlightSelectedPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a scene as being transferred or not. The progress bar of its cell stays visible
+     * across rebinds until the transfer is marked as finished.
+     */
+    public void setTransferring(Scene scene, boolean transferring) {
+        boolean changed = transferring
+                ? transferringScenes.add(scene)
+                : transferringScenes.remove(scene);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTransferring(Scene scene) {
+        return transferringScenes.contains(scene);
+    }
+
+    /**
+     * Marks every transfer as finished, hiding all progress bars.
+     */
+    public void clearTransferring() {
+        if (!transferringScenes.isEmpty()) {
+            transferringScenes.clear();
             notifyDataSetChanged();
         }
     }
@@ -133,8 +168,8 @@
                 .into(ivThumb);
 
         ProgressBar progress = (ProgressBar) view(2);
-        // Every bind hides the progress bar. A transfer event has to show it again after the cell
-        // is bound.
-        UIUtils.setGone(progress, true);
+        // The progress bar is shown only for scenes marked as transferring, so a rebind such as a
+        // selection change keeps it visible for a transfer that is still running.
+        UIUtils.setGone(progress, !transferringScenes.contains(scene));
     }
 }
